The name and side panel of each player announce a disc colour as soon as the last offered disc is down, while the next player is still deciding which colour to take. If that player picks the other one, the labels swap, which is misleading at the moment the decision matters. No colour should be shown until it has been chosen. The rules behind this, which stage the game is in and how a squad moves, are also spelled out in several places; each should be stated once. Legal actions, their order and position hashes must stay the same.

The visible fault sits in two places that read the stage of play for themselves. getPlayerName returns the bare "Player " text only while histCount is below offer.length, and drawables adds the disc for each player as soon as histCount is at least offer.length. generateActions, though, treats histCount equal to offer.length as the moment when the two colour options are offered. So at exactly that count the game is asking for a colour and already displaying an answer to the question.

The answer it displays comes from comparing mover with colour, and before the choice that comparison says nothing about the players. Take an offer of six discs and a state where histCount is 6 and mover and colour are both 2, which is probably how the opening leaves them. Today getPlayerName(1) gives "Player 1 (Blue)" and getPlayerName(2) gives "Player 2 (Yellow)". If player 2 then picks Blue, mover and colour differ and the same two calls give "Player 1 (Yellow)" and "Player 2 (Blue)". The labels have swapped without anyone changing sides.

The smallest cure is to turn the first comparison into less-than-or-equal and the second into strictly-greater. It works, but it leaves the cause in place. The stage is recomputed from histCount and offer.length in generateActions, in applyAction, in getPlayerName and in drawables, and a non-empty moved set adds a further stage that only generateActions tests up front. Two of those copies have already drifted from the rule generateActions follows. I prefer to give the stage a name and work it out once.

So I introduce a private Phase enum with OFFER, CHOICE, TURN and SQUADS, and a currentPhase method that derives it. I derive it and do not store it in a field. A stored phase is one more thing to copy and to keep in step with histCount, which this class only reads in the lines I touch. A derived value cannot go stale, and working it out costs one emptiness test and a comparison or two.

The order of the tests inside currentPhase follows generateActions: the moved set is examined first, then the count. That matters because an open squad sequence happens long after the choice, when the count alone would only say that the main game is running. With six offered discs and an empty moved set, counts 0 to 5 give OFFER, 6 gives CHOICE and anything from 7 gives TURN. A non-empty moved set gives SQUADS.

For display I need one question answered, whether colours belong to players yet, so coloursChosen asks whether the phase comes after CHOICE. The enum is declared in playing order and its comment says so, because compareTo relies on it. With that in place, the six-disc example at count 6 gives "Player 1" and "Player 2", and drawables adds no side-panel disc. At count 7 both calls give the coloured names exactly as they do now.

The mapping from player to disc is also written twice, once as nested conditionals in getPlayerName and once as who or who ^ 3 in drawables. I fold both into discColourOf. With mover equal to colour, player 1 maps to 1, which is BLUE, and player 2 to 2; when they differ, the values cross over. getPlayerName keeps "Yellow" as the answer for anything that is not BLUE, so a stray argument after the choice reads as it does today.

The squad rule has the same trouble. generateActions contains the destination search twice: once for continuing a sequence, where each result is a Translate, and once for starting one, where each result is multiplied by the cube colours that can pay. Both call findReachable, skip the starting cell and skip cells already holding a friendly squad. I move that filter into squadDestinations, which clears the bits of occupied cells from the reachable set. The starting cell needs no test of its own, because both callers have already checked that it holds a friendly squad and it is cleared with the rest.

Order is the thing to be careful about here, since callers may well refer to an action by its position in the list. The destinations still come out of the BitSet in ascending cell order, and the cube loop stays nested inside the destination loop. Suppose the squad on cell 4 reaches cells 4, 7 and 9, cell 7 holds another friendly squad, and the mover holds cubes of colours 2 and 5. Both versions list a start to 9 paid with 2 and then a start to 9 paid with 5. Clearing a bit while walking the set is safe, because the next step asks only for bits above the current one.

The guard on moved inside the main-phase branch can go. That branch is reached only when the phase is TURN, which by definition means moved is empty, so the check always passes. I leave a comment saying so, because a reader who knows that moved cells may not move again would otherwise look for it. The guard in the continuing branch stays, since there the set has members and does real work.

On the applying side, the unpaid and the paid squad move write the same two cells, mark the same moved bit and add the same mhashes term. moveSquad takes that over, and the paid branch goes on to take the cube from the mover. The conversion of an enemy disc rewrites two cells as well, but leaves plain discs and ends the turn, so it shares only the smaller step, replaceKey, which takes out the hash term of the old key, stores the new key and adds the term for that.

I keep replaceKey apart from the existing set method on purpose. set adds the term of the new key without removing the old one, so sending its callers through replaceKey would change hash values from the first placement on. Nothing here calls for that. For a squad on a blue disc at cell a moving to a plain blue disc at cell b, the keys are 40 and 8. Both versions combine the 40 and 8 terms of a, the 8 and 40 terms of b, and the moved term of b, and since the operation is XOR the result is identical.

In applyAction the test for placing an offered disc now asks for OFFER. The one theoretical difference from the bare count is a non-empty moved set during the opening, and moved is only filled by squad moves, which generateActions does not offer before the main game. The conversion branch still records lastMove and still calls advp, in the same order, so passing the turn and whatever is checked there see the same state as before.

A test should pin the boundary first: names and side-panel discs at one count below offer.length, at it, and one above, for both possible choices, with colours present only in the last case. Next I want a seeded playout that compares the action list and the hash after every action with values recorded from the present code. It should reach a paid squad move, an unpaid one following it, and a conversion, because those are the paths that now share code. A position with two friendly squads in one group also belongs there, to show that neither is offered the other's cell.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player connection game on a board where each cell holds one packed int made of a
- * squad flag, a disc colour and a cube colour. Play goes through three phases chosen by histCount.
+ * squad flag, a disc colour and a cube colour. Play goes through three phases, which currentPhase
+ * works out from histCount and the moved set; an open squad sequence counts as a stage of its own.
  * First the offered discs are placed in order. Then a player picks a colour and the remaining
  * cells get shuffled cubes. After that, players capture cubes, convert enemy discs and move
  * squads. generateActions builds the legal list for the current phase, and applyAction updates
@@ -43,6 +44,22 @@
     private static final int YELLOW = 2;
 
     /**
+     * The stages of a game. The order of play matters: coloursChosen relies on every stage after
+     * CHOICE being one in which the players own a colour.
+     */
+    private enum Phase
+    {
+        /** The offered discs are being placed. */
+        OFFER,
+        /** The next action picks a disc colour. */
+        CHOICE,
+        /** A main-phase turn in which no squad has moved yet. */
+        TURN,
+        /** The mover has started a squad sequence and not yet passed. */
+        SQUADS
+    }
+
+    /**
      * Per player, the cell of their last turn-ending placement or conversion, or -1; slot 0 is not
      * used.
      */
@@ -169,22 +186,19 @@
             return this.actions;
         }
 
-        if (!this.moved.isEmpty())
+        final Phase phase = currentPhase();
+
+        if (phase == Phase.SQUADS)
         {
             for (int cell : this.topology.liveCells())
             {
                 if (!this.moved.get(cell) && hasFriendlySquad(cell))
                 {
-                    BitSet reachable = findReachable(cell);
-
-                    // Any cell of the friendly group not already holding a friendly squad is a
-                    // destination, so squads never share a cell.
-                    for (int to = reachable.nextSetBit(0); to >= 0; to = reachable.nextSetBit(to+1))
+                    BitSet destinations = squadDestinations(cell);
+
+                    for (int to = destinations.nextSetBit(0); to >= 0; to = destinations.nextSetBit(to+1))
                     {
-                        if ((to != cell) && !hasFriendlySquad(to))
-                        {
-                            actions.add(new Translate(cell, to));
-                        }
+                        actions.add(new Translate(cell, to));
                     }
                 }
             }
@@ -193,7 +207,7 @@
             return this.actions;
         }
 
-        if (this.histCount < this.offer.length)
+        if (phase == Phase.OFFER)
         {
             for (int cell : this.topology.liveCells())
             {
@@ -203,7 +217,7 @@
                 }
             }
         }
-        else if (this.histCount == this.offer.length)
+        else if (phase == Phase.CHOICE)
         {
             this.actions.add(new Option(BLUE, "Choose Blue"));
             this.actions.add(new Option(YELLOW, "Choose Yellow"));
@@ -226,23 +240,18 @@
                         }
                     }
 
-                    if (!this.moved.get(cell))
+                    // No squad has moved yet in this phase, so each of them may start a sequence.
+                    BitSet destinations = squadDestinations(cell);
+
+                    for (int to = destinations.nextSetBit(0); to >= 0; to = destinations.nextSetBit(to+1))
                     {
-                        BitSet reachable = findReachable(cell);
-
-                        for (int to = reachable.nextSetBit(0); to >= 0; to = reachable.nextSetBit(to+1))
+                        // One action per held cube colour, so the same move is listed once for
+                        // every colour that can pay for it; index 0 is unused.
+                        for (int cube = 1; cube < this.captured[this.mover].length; ++cube)
                         {
-                            if ((to != cell) && !hasFriendlySquad(to))
+                            if (this.captured[this.mover][cube] > 0)
                             {
-                                // One action per held cube colour, so the same move is listed once
-                                // for every colour that can pay for it; index 0 is unused.
-                                for (int cube = 1; cube < this.captured[this.mover].length; ++cube)
-                                {
-                                    if (this.captured[this.mover][cube] > 0)
-                                    {
-                                        this.actions.add(new StartSquadSequence(cell, to, cube));
-                                    }
-                                }
+                                this.actions.add(new StartSquadSequence(cell, to, cube));
                             }
                         }
                     }
@@ -257,6 +266,64 @@
         }
 
         return this.actions;
+    }
+
+    /**
+     * The single place that decides the stage of play. An open squad sequence is recognised first;
+     * otherwise the number of actions played so far is compared with the number of offered discs,
+     * e.g. with 6 offered discs, 0-5 is OFFER, 6 is CHOICE and 7 onwards is TURN.
+     */
+    private Phase currentPhase()
+    {
+        if (!this.moved.isEmpty())
+        {
+            return Phase.SQUADS;
+        }
+
+        if (this.histCount < this.offer.length)
+        {
+            return Phase.OFFER;
+        }
+
+        return (this.histCount == this.offer.length) ? Phase.CHOICE : Phase.TURN;
+    }
+
+    /**
+     * True once the colour choice has been made; before that colour says nothing about who plays
+     * which discs.
+     */
+    private boolean coloursChosen()
+    {
+        return currentPhase().compareTo(Phase.CHOICE) > 0;
+    }
+
+    /**
+     * The disc colour played by who: the player's own number when mover and colour agree, else the
+     * other one. Only meaningful when coloursChosen is true.
+     */
+    private int discColourOf(final int who)
+    {
+        return (this.mover == this.colour) ? who : (who ^ 3);
+    }
+
+    /**
+     * Cells the friendly squad on cell may move to: any cell of its group not already holding a
+     * friendly squad, so squads never share a cell. The start cell holds a squad itself and drops
+     * out with the others.
+     */
+    private BitSet squadDestinations(final int cell)
+    {
+        BitSet destinations = findReachable(cell);
+
+        for (int to = destinations.nextSetBit(0); to >= 0; to = destinations.nextSetBit(to+1))
+        {
+            if (hasFriendlySquad(to))
+            {
+                destinations.clear(to);
+            }
+        }
+
+        return destinations;
     }
 
     /**
@@ -370,7 +437,7 @@
 
             // The same player places every offered disc; after the last one the turn passes, so
             // the other player makes the colour choice.
-            if (this.histCount < this.offer.length)
+            if (currentPhase() == Phase.OFFER)
             {
                 set(to, false, this.offer[this.histCount], 0);
 
@@ -464,29 +531,16 @@
             // colour, so the squad is used up and the turn ends.
             if (isEnemyPiece(to))
             {
-                this.hash ^= this.hashes[this.board[from]][from];
-                this.board[from] = calcKey(false, this.colour, 0);
-                this.hash ^= this.hashes[this.board[from]][from];
-                this.hash ^= this.hashes[this.board[to]][to];
-                this.board[to] = calcKey(false, this.colour, 0);
-                this.hash ^= this.hashes[this.board[to]][to];
+                replaceKey(from, calcKey(false, this.colour, 0));
+                replaceKey(to, calcKey(false, this.colour, 0));
 
                 this.lastMove[this.mover] = to;
                 advp();
             }
             else
             {
-                // Otherwise the squad moves within its group, leaving a plain disc behind; marking
-                // to in moved stops it moving again and keeps the turn open.
-                this.hash ^= this.hashes[this.board[from]][from];
-                this.board[from] = calcKey(false, this.colour, 0);
-                this.hash ^= this.hashes[this.board[from]][from];
-                this.hash ^= this.hashes[this.board[to]][to];
-                this.board[to] = calcKey(true, this.colour, 0);
-                this.hash ^= this.hashes[this.board[to]][to];
-
-                this.moved.set(to);
-                this.hash ^= this.mhashes[to];
+                // Otherwise this continues a squad sequence, and the turn stays open.
+                moveSquad(from, to);
             }
         }
         else if (ai.idx() == 100)
@@ -496,15 +550,7 @@
             final int from = ai.fromCell(this);
             final int to = ai.toCell(this);
 
-            this.hash ^= this.hashes[this.board[from]][from];
-            this.board[from] = calcKey(false, this.colour, 0);
-            this.hash ^= this.hashes[this.board[from]][from];
-            this.hash ^= this.hashes[this.board[to]][to];
-            this.board[to] = calcKey(true, this.colour, 0);
-            this.hash ^= this.hashes[this.board[to]][to];
-
-            this.moved.set(to);
-            this.hash ^= this.mhashes[to];
+            moveSquad(from, to);
 
             final int cube = ((StartSquadSequence) ai).cube;
             this.hash ^= this.cubeHashes[this.mover][cube][this.captured[this.mover][cube]];
@@ -548,6 +594,30 @@
         return this.board[cell] & 7;
     }
 
+    /**
+     * Moves a squad within its group, leaving a plain disc behind; marking to in moved stops the
+     * squad moving again and keeps the turn open.
+     */
+    private void moveSquad(final int from, final int to)
+    {
+        replaceKey(from, calcKey(false, this.colour, 0));
+        replaceKey(to, calcKey(true, this.colour, 0));
+
+        this.moved.set(to);
+        this.hash ^= this.mhashes[to];
+    }
+
+    /**
+     * Swaps the key of a cell together with its hash term. Unlike set, which only adds the term of
+     * the new key, this also takes out the term of the old one.
+     */
+    private void replaceKey(final int cell, final int key)
+    {
+        this.hash ^= this.hashes[this.board[cell]][cell];
+        this.board[cell] = key;
+        this.hash ^= this.hashes[this.board[cell]][cell];
+    }
+
     private void set(final int cell, boolean hasSquad, int disc, int cube)
     {
         final int key = calcKey(hasSquad, disc, cube);
@@ -578,13 +648,13 @@
 
     public String getPlayerName(final int who)
     {
-        if (this.histCount < this.offer.length)
+        // Nobody owns a colour while the discs are being placed or the choice is still open.
+        if (!coloursChosen())
         {
             return "Player " + who;
         }
 
-        // Player 1 is Blue when mover and colour agree, otherwise Yellow.
-        return "Player " + who + " ("+((this.mover == this.colour) ? ((who == 1) ? "Blue" : "Yellow") : ((who == 2) ? "Blue" : "Yellow"))+")";
+        return "Player " + who + " ("+((discColourOf(who) == BLUE) ? "Blue" : "Yellow")+")";
     }
 
     public String stateDescription(final ViewerType viewerType, final int who)
@@ -632,13 +702,12 @@
                 drawText(drawables, (Drawer) resolver, ""+this.captured[who][cube], cell, Colours.SILVER.getColour());
             }
 
-            if (this.histCount >= this.offer.length)
+            // As in getPlayerName, a player's disc is shown only after the colour choice.
+            if (coloursChosen())
             {
                 final int cell = this.topology.cellCount() + ((who -1) * 6) + 5;
 
-                // Same mapping as getPlayerName: a player's own disc colour is who when mover and
-                // colour agree, else the other one.
-                drawables.add(new DrawableItem(cell, DiscSkin.key((this.mover == this.colour) ? who : (who ^ 3))));
+                drawables.add(new DrawableItem(cell, DiscSkin.key(discColourOf(who))));
             }
         }
 
